The money screen keeps its tab titles and page views in two separate lists, matched only by position, and the pager reads both lists live. If the lists drift apart, the pager fails on a missing page or never shows one. initDataTitle is public, and a second call appends both pages again behind the pager's back, which breaks the screen.

Each title should belong to its page, the set of pages should stay fixed once built, and calling initDataTitle again should be harmless. The two tabs, their titles, their order and the way the screen is constructed should stay as they are.

The pager content here is described by two lists, newTabsArray for titles and uiList for page views. They are related only by index, and the comment on uiList says so: position i shows uiList[i] under newTabsArray[i]. Nothing in the code enforces that rule. It holds today only because initDataTitle happens to add to both lists in alternation.

The adapter splits its trust between the two lists. getCount returns newTabsArray.size, getPageTitle reads newTabsArray, and instantiateItem reads uiList. If somebody adds a third title and forgets the view, getCount returns 3 and instantiateItem at position 2 reads uiList[2], which throws an index error. If somebody adds a view and forgets the title, getCount stays at 2 and the extra page is silently never shown. Neither mistake is caught when the code compiles.

The second weakness is more concrete, because it needs no new page at all. initDataTitle is a public function, and it only ever appends. It runs once while root is being built, and after that both lists hold two entries. A second call from anywhere leaves both lists with four entries. It also stores a new adapter in newPagerAdapter, although the pager has probably already taken the first one.

The first adapter notices the change all the same. It is an anonymous object that reads the lists of the enclosing instance, so its getCount goes from 2 to 4 without notifyDataSetChanged being called. ViewPager checks for exactly this when it populates its pages, and it throws an IllegalStateException if the count differs from the one it recorded. Even without that check, uiList[2] would be the same view object as uiList[0], and a view that already has a parent cannot be added to a container again.

So both problems have one cause: the pages are mutable state of the screen instead of a fixed property of the adapter. I want one value that holds a title together with its view, and an adapter that receives a finished list of such values and never sees it change. Forgetting half of a page then becomes a compile error, because the constructor of that value needs both arguments.

I consider a smaller remedy, which is to clear both lists at the top of initDataTitle. That stops the duplicates, but it keeps the parallel lists and still replaces newPagerAdapter with an object that the pager does not use. I also consider making the function private, but it is public today and other code may call it. Keeping the name and making repeated calls return at once is the compatible choice.

For the guard I need to know whether the adapter exists. newPagerAdapter is currently a nullable var that starts as null, so a null check would do. I prefer lateinit, because a null adapter has no legitimate meaning in this class. If the call in root were ever moved or dropped, a nullable adapter would most likely give an empty pager with no explanation, whereas a lateinit property throws when it is read too early. The class already uses lateinit for segment, and isInitialized gives initDataTitle its check.

The adapter becomes a private nested class, MoneyPagerAdapter, that takes a List of MoneyPage. Because it is nested and not inner, it has no access to the fields of PlatinumMoneyUI and cannot pick up screen state by accident. MoneyPage needs only a String title and a View, since the adapter does nothing with the page that is specific to _FrameLayout. Both classes stay private, so the public surface of the screen does not grow.

The pager contract itself should not move. instantiateItem still adds the prebuilt view with matchParent in both dimensions and returns that view as its key. destroyItem still only detaches it, and isViewFromObject still compares the view with the key. Swiping away and back therefore keeps reusing the same page object, as it does now.

The order in which things are created also matters, because moneyInfoUI and moneyFlowingUI are lazy and are first touched inside initDataTitle. The arguments of listOf are evaluated from left to right, so moneyInfoUI.root is still read before moneyFlowingUI.root. The call also stays at the top of the verticalLayout block, ahead of the tab strip, so neither sub-screen is created earlier or later than it is today.

Take the normal construction as a first example. Under the present lines, getCount returns 2, and getPageTitle gives "资金信息" for position 0 and "资金流水" for position 1. Under the new lines the list has the same two pages in the same order, so the results are 2, "资金信息" and "资金流水" again. PlatinumTradeActivity builds the screen with itself and its viewModel, and that constructor is untouched, so the activity needs no adjustment.

Now take a second call to initDataTitle after construction. Under the present lines getCount on the adapter goes from 2 to 4, and getPageTitle(2) returns "资金信息" once more. Under the new lines the guard finds newPagerAdapter initialized and returns, so getCount stays at 2 and the stored adapter is still the same object. This is the only difference that a caller can notice, and it replaces a broken state with a harmless one.

Several comments have to follow. The header speaks of parallel title and view lists, and the comment on uiList disappears together with the list. The comment above root warns about reaching uninitialized lists, but what initDataTitle depends on from now on is the pair of lazy delegates, so the warning should name those. Declaring root above them would still fail, because the delegate fields would still be null at that point. The comment at the call inside root should explain what lateinit does when the order is wrong.

A test should pin down that a freshly built screen has two pages with those two titles in that order, and that each position yields the root of the matching sub-screen. It should then call initDataTitle a second time, lay the screen out again, and check that there are still two pages and that nothing throws. Detaching a page and instantiating it again should return the same view instance. Such a test needs a real or simulated activity, because the sub-screens probably build their views as soon as they are created.

@@ -2,7 +2,8 @@
  * Builds a two-page screen: a tab strip over a swipeable pager, where each page is the root view
  * of a separately built sub-screen that shares the same view model. Everything happens during
  * construction. Building root first calls initDataTitle, which creates both sub-screens and an
- * adapter over parallel title and view lists. The tab strip, a divider and the pager are then laid
+ * adapter over a single list of pages, each with its own title and view. Later calls to
+ * initDataTitle do nothing. The tab strip, a divider and the pager are then laid
  * out, and the strip is bound to the pager. A tab listener keeps selectedTabIndex in step with the
  * user's choice.
  */
@@ -44,13 +45,12 @@
      * tab starts selected.
      */
     var selectedTabIndex = 0
-    private var newPagerAdapter: PagerAdapter? = null
-    private val newTabsArray = ArrayList<String>()
+
     /**
-     * Kept parallel to newTabsArray: pager position i shows uiList[i] under the title
-     * newTabsArray[i].
+     * Set once by initDataTitle. The adapter owns a fixed list of pages, so the page count that
+     * the pager sees never changes.
      */
-    private val uiList = ArrayList<_FrameLayout>()
+    private lateinit var newPagerAdapter: PagerAdapter
 
     lateinit var segment: QMUITabSegment
 
@@ -58,13 +58,14 @@
 
 
     /**
-     * The fields above are declared before root, so they are initialized before this initializer
-     * runs; moving root higher would let initDataTitle reach uninitialized lists.
+     * The lazy sub-screens above are declared before root, so their delegates exist when this
+     * initializer calls initDataTitle; moving root higher would let it reach delegates that are
+     * still null.
      */
     val root = _FrameLayout(activity).apply {
         verticalLayout {
-            // Must run before the pager is created, so that newPagerAdapter is already set when it
-            // is assigned below.
+            // Must run before the pager is created: newPagerAdapter is lateinit, so reading it
+            // below without this call would throw.
             initDataTitle()
 
             segment = ankoView({ QMUITabSegment(it) }, theme = 0) {
@@ -110,33 +111,48 @@
         }
     }
 
+    /**
+     * Builds both sub-screens and the adapter over them. Root calls this while it is being built;
+     * any later call returns at once, so the pages are never added twice.
+     */
     fun initDataTitle() {
-        newTabsArray.add("资金信息")
-        uiList.add(moneyInfoUI.root)
-        newTabsArray.add("资金流水")
-        uiList.add(moneyFlowingUI.root)
-        newPagerAdapter = object : PagerAdapter() {
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Returns the prebuilt page itself as the key, which is why isViewFromObject can
-                // match by equality.
-                val view = uiList[position]
-                container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
-                return view
-            }
+        if (::newPagerAdapter.isInitialized) return
 
-            // Only detaches the view; the page stays in uiList and is re-added when the user
-            // swipes back to it.
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                (obj as? View)?.let { container.removeView(it) }
-            }
+        newPagerAdapter = MoneyPagerAdapter(listOf(
+                MoneyPage("资金信息", moneyInfoUI.root),
+                MoneyPage("资金流水", moneyFlowingUI.root)))
+    }
 
-            override fun getCount() = newTabsArray.size
+    /**
+     * One tab: the title shown in the strip and the prebuilt view shown in the pager.
+     */
+    private class MoneyPage(val title: String, val view: View)
 
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+    /**
+     * Shows pages in list order. The list must not change after it is passed in, because the pager
+     * is never notified of a new page count.
+     */
+    private class MoneyPagerAdapter(private val pages: List<MoneyPage>) : PagerAdapter() {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Returns the prebuilt view itself as the key, which is why isViewFromObject can
+            // match by equality.
+            val view = pages[position].view
+            container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            return view
+        }
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
-            }
+        // Only detaches the view; the page stays in pages and is re-added when the user swipes
+        // back to it.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            (obj as? View)?.let { container.removeView(it) }
+        }
+
+        override fun getCount() = pages.size
+
+        override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
         }
     }
 }
